Clearing the goods list leaves the old selection behind. After clear() and a fresh load, the ticks and ids recorded for the removed items stay in the two shared maps under the same position keys. A new item can then show as ticked. Worse, getList can still return the id of an item that is no longer in the list, so the caller may act on goods the user never picked. Clearing should drop every tick and id recorded for this adapter's section, and leave other sections' entries in the shared maps untouched.

Today clear() empties rightStr, resets isLoadOver and refreshes the view, and nothing more. The two maps the caller hands in, isCheck and mapList, are keyed only by row position and section, in the form "position"+"section" with both parts wrapped in quotes. They are never told that the rows behind those keys are gone. Any entry written for the old items survives the clear.

The stale entries do real harm once new rows arrive through addList. Take section 0 with three rows where row 0, id "a", is ticked. That gives isCheck entries true, false, false for positions 0 to 2 and a mapList entry "a" at position 0. After clear() and a new batch, getView for position 0 finds the isCheck entry is not null, so it does not reset it to false. It calls setChecked with true, and the new first item appears ticked. If the recycled checkbox was already checked, no change event fires, so mapList still maps position 0 to "a". The caller reads "a" back through getList or getMapList even though that item has left the list. If the box was unchecked, the event writes the new item's id, which is also wrong, because the user never ticked it.

Items with shophas "1" make this more likely. Their rows always show ticked, and the listener stores true in isCheck for them while leaving mapList alone. After a clear, an ordinary item that lands on such a slot inherits a true tick with no id behind it, or with whatever id was there before. Either way, what the user sees and what mapList reports no longer agree.

So clear() has to drop the selection state of the section it belongs to. I see two ways to find the entries. One loops from position 0 up to the old rightStr.size() and removes each built key, the same way remove2position builds keys. The other walks the key set of each map and removes every key that belongs to the current section. I prefer the key walk. The maps are shared with the caller, and the constructor notes that a non-empty list is kept by reference, so the caller can change the list without telling the adapter. Keys can therefore exist beyond the current size, and a position loop would miss them. Walking the keys catches every entry of the section, whatever the list length was.

A key belongs to the section when it ends with the quoted-plus-quoted section tail, built as "\"+\"" + section + "\"". The quotes make this exact. For section 1 the tail is "+"1" with its leading quote. A section 21 key such as "3"+"21" ends in +"21" and does not match. Neither does a section 11 key, because the character before the digits is a quote in the tail but a digit in that key. A negative section shows its minus sign inside the quotes and cannot collide either. A plain endsWith on the section number alone would wrongly match 21 when clearing 1, which is why the full quoted tail matters.

Removal goes through the key set's iterator, which removes entries from the map itself without a ConcurrentModificationException. That needs an import of java.util.Iterator. I put the work in a small private helper typed on Map<String, ?> so one method serves both isCheck and mapList. It adds nothing to the public surface. I do not add a null check there. The rest of the class already uses both maps freely, so a null map would fail there as well.

The public behaviour of clear() changes only in the maps. rightStr is still emptied, isLoadOver still goes back to false, and notifyDataSetChanged still runs last, after the maps are pruned. A redraw triggered by that call therefore never sees the stale entries. Entries of other sections are left alone, which matters when several adapters share one pair of maps and each clears only its own part. remove2position, addList and getView stay as they are. After the clear, getView meets missing keys, stores false and, unless shophas is "1", shows the box unticked. If a recycled box was checked, the change event it fires removes that position's key from mapList, which is now a no-op.

Comments have to follow the change. The class header describes paging and the two maps but says nothing about clearing, so I add a sentence saying that clear drops this section's ticks and ids. The note on the section field says to change it only before binding, because keys keep their old section. It should now add that clear removes only the entries of the section current at the time of the call. A caller switching sections should clear first and only then call setSection. The new clear() gets its own doc comment saying what it removes and what it keeps.

A test should fill both maps for sections 0 and 1, with some section 0 keys past the list length, and include a section 11 or section 10 key to guard against suffix confusion. It should call clear() with section 0, then check that every section 0 key is gone from isCheck and mapList and that the other sections' entries survive unchanged. A second case should clear, add a batch, bind row 0, and assert that the row shows unticked and that getList holds no id for it.

@@ -4,7 +4,9 @@
  * section number. isCheck keeps every row's tick state. mapList keeps the ids of ticked items
  * whose shophas is not "1", so the caller can read back the chosen ids. Paging works the same way
  * as the adapter above: addList appends a batch and flags the end on a short batch, and getPage
- * computes the next page number. This row layout has no spec line.
+ * computes the next page number. clear empties the list and also drops the ticks and ids recorded
+ * under the current section, so a reloaded list starts with nothing selected. This row layout has
+ * no spec line.
  */
 package com.norsanor.agencymanager.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
 
     /**
      * Part of every key in isCheck and mapList. Change it only before binding, since keys written
-     * earlier keep their old section.
+     * earlier keep their old section. clear removes only the entries of the section that is current
+     * when it is called, so clear before switching to another section.
      */
     private int section;
 
@@ -84,10 +88,33 @@
         this.section = section;
     }
 
+    /**
+     * Empties the list and drops every tick and id recorded under the current section, so rows
+     * loaded afterwards start unticked and getList holds no ids of the removed items. Entries of
+     * other sections in the shared maps stay as they are.
+     */
     public void clear() {
         rightStr.clear();
+        removeSectionKeys(isCheck);
+        removeSectionKeys(mapList);
         isLoadOver = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose key belongs to the current section, including keys for positions
+     * past the list's length. Keys have the form "position"+"section" with both parts quoted, so
+     * the quoted section at the end identifies them without matching a section that only ends in
+     * the same digits.
+     */
+    private void removeSectionKeys(Map<String, ?> map) {
+        String suffix = "\"+\"" + section + "\"";
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) {
+                keys.remove();
+            }
+        }
     }
     /**
      * The position must be a valid index, or the list removal throws. After the removal,
